The review list breaks on records that don't match the three expected shapes. If an ID number is shorter than ten characters, binding the row throws. A missing state also throws. Any state other than "0", "1" or "-1" leaves the badge untouched, so a recycled row can show another record's status. Tapping a row that is being laid out or removed can also fail.

Every row should bind without throwing. Short ID numbers should still be partly masked. Unknown or missing states should show no badge. Taps should reach the callback only for rejected rows that are still in the list.

Today the row binding does three risky things inline. It masks SFZMHM with `substring(0, 10)` after `StringUtils.isHasZhi` says there is a value. It picks the status badge by calling `getState().equals(...)` against "0", "1" and "-1". And in the click listener it reads `getLayoutPosition()` and immediately calls `getData().get(pos).getState().equals("-1")`. Each of these assumes the data is well formed, and each fails in its own way when it is not.

The masking first. The comment above the substring already says the value must have at least 10 characters. `isHasZhi` probably only checks that the string is present and non-empty; it does not check the length. A value like "220102" passes the check and then throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. A full 18-character value such as "220102199001011234" shows as "2201021990********", and that result is fine and has to stay exactly as it is.

For the short case I want a masked result, not a crash and not the full number. I keep the first ten characters whenever the value has at least ten, which is today's behaviour. Otherwise I keep the first half, rounded down, and append the same eight asterisks. So "220102" becomes "220********". A single character keeps zero characters and shows only the asterisks. A ten-character value still shows in full followed by the mask, exactly as now, because the cut-off uses `>=`.

Now the badge. Each of the three known states sets text, color and background together, which the existing comment stresses. But nothing runs when the state is anything else. RecyclerView reuses holders, so a row with state "2" keeps whatever the holder showed last: maybe "审核通过" in green from a record that scrolled off. A null state is worse, because `getState().equals("0")` throws a NullPointerException before any branch is reached.

I move the badge into one method that always ends in a defined look. The three known states go through a small helper that sets text, `Color.parseColor` color, background resource and visibility VISIBLE. The fall-through branch clears the text, removes the background with `setBackgroundResource(0)` and sets the view INVISIBLE. I chose INVISIBLE over GONE so the row layout keeps its shape. I chose hiding over inventing a new label because the three Chinese strings are the only status wording this screen has, and a guessed label for an unknown state could mislead more than an empty slot.

Setting VISIBLE in the known branches is not optional once the unknown branch hides the view. Without it, a holder that once showed an unknown state would stay invisible after being rebound to a "1" row. Putting visibility in the shared helper means no known branch can forget it.

The comparisons flip to constant-first, `STATE_REVIEWING.equals(state)` and so on. A null state then simply falls through to the hidden badge instead of throwing. I also name the three state strings as private constants. They appear in the badge method, and "-1" appears again in the tap check, and one name keeps those two places from drifting apart. The texts " 审核中 " (with its spaces), "审核通过" and "审核驳回", the colors "#F96F1B", "#3EC554", "#A6A6A6" and the three drawables all stay exactly as they are.

The tap path has two problems. `getLayoutPosition()` can return RecyclerView.NO_POSITION, which is -1, for a holder that is not currently laid out. `getData().get(-1)` then throws. A position can also point past the end if the list just shrank. On top of that, the same null-state problem hits `getState().equals("-1")`.

I put this check into a private method that returns false when the position is negative or not below `getItemCount()`. Otherwise it compares `STATE_REJECTED` with the row's state. The listener still calls `onItemClick(viewHolder.itemView, pos)` with the layout position when the check passes. The activity, which implements OnItemClickLitener and is registered through `setOnItemClickLitener`, therefore receives the same position values it gets today for valid rejected rows. It simply stops receiving calls that used to crash first.

I considered switching to `getAdapterPosition()`, since it is usually the safer choice for indexing into the data. But the callback has always been handed the layout position. The activity probably uses it to look up the record or open a dialog for it, and changing which number it receives is a separate decision from this one. The long-press listener does not index into `getData()` at all, so it cannot throw the way the tap path can; I leave it untouched, including its `return false`.

I also thought about hoisting `jzShenHeBean.getData().get(position)` into a local variable in onBindViewHolder to cut the repeated lookups. I don't do it because I would have to name the element type of the data list, and I only know its getters, not its type name. Passing the individual String values into the new helpers gets the same clarity without that dependency. It relies on `getState()` returning a String, which the existing `.equals("-1")` checks against string literals strongly suggest.

Some things stay as they are on purpose. `getItemCount()` still reads `getData().size()` directly, and the bean still has to arrive with its data list, as that method's comment says. The HPHM prefix, SYR and XM binding are unaffected. The click listener is still only installed when a callback is set at bind time. The header comment of the class describes the masking and the tap rule, so I update it for short ID numbers and the hidden badge for unknown states.

A test should pin down the masking at its boundaries: "220102199001011234" gives "2201021990********", a ten-character value gives itself plus eight asterisks, "220102" gives "220********", and a one-character value gives just "********". For the badge, binding a "1" row and then rebinding the same holder to a "2" row should leave the status view invisible with empty text. Rebinding it to "0" should make it visible again with " 审核中 " in #F96F1B. A null state should bind without throwing. For taps, a click with the holder at NO_POSITION, or with a position beyond the list size, must not call `onItemClick`. A click on a "-1" row still calls it with the same position, and a "0" or "1" row still does not.

@@ -1,8 +1,10 @@
 /*
  * Binds review records from a JZShenHeBean to a RecyclerView, indexing into getData() for both the
  * row count and each row. Each row shows HPHM with a fixed prefix, a masked SFZMHM, SYR, XM and a
- * colored status badge chosen from getState(). A tap reaches OnItemClickLitener only for rows
- * whose state is "-1". Long presses are forwarded for every row.
+ * colored status badge chosen from getState(). SFZMHM values shorter than the usual visible part
+ * keep only their first half before the mask. A state other than "0", "1" or "-1" (or no state at
+ * all) hides the badge. A tap reaches OnItemClickLitener only for rows whose state is "-1" and
+ * whose position is still inside getData(). Long presses are forwarded for every row.
  */
 package com.app.jxt.upgrade.adapter;
 
@@ -23,6 +25,15 @@
     private Context context;
     private JZShenHeBean jzShenHeBean;
     private JZShenHeAdapter.OnItemClickLitener mOnItemClickLitener;
+
+    // Review states as they arrive in getState().
+    private static final String STATE_REVIEWING = "0";
+    private static final String STATE_PASSED = "1";
+    private static final String STATE_REJECTED = "-1";
+
+    // Number of leading SFZMHM characters shown in front of the mask.
+    private static final int ID_VISIBLE_CHARS = 10;
+    private static final String ID_MASK = "********";
 
     public JZShenHeAdapter(Context context, JZShenHeBean jzShenHeBean) {
         this.context = context;
@@ -54,10 +65,8 @@
         // Puts a fixed one-character prefix in front of HPHM.
         viewHolder.tvCLNun.setText("吉"+jzShenHeBean.getData().get(position).getHPHM());
         if (StringUtils.isHasZhi(jzShenHeBean.getData().get(position).getSFZMHM())){
-            // Keeps the first 10 characters and adds eight asterisks; the value must have at least
-            // 10 characters for substring to work.
-            viewHolder.tvJZNum.setText(jzShenHeBean.getData().get(position).getSFZMHM().substring(0, 10) + "********");
-
+            // Masked so that short values never throw and are never shown in full.
+            viewHolder.tvJZNum.setText(maskIdNumber(jzShenHeBean.getData().get(position).getSFZMHM()));
         } else {
             viewHolder.tvJZNum.setText("");
         }
@@ -65,21 +74,9 @@
         viewHolder.tvCLName.setText(jzShenHeBean.getData().get(position).getSYR());
         viewHolder.tvJZName.setText(jzShenHeBean.getData().get(position).getXM());
 
-        // The states "0", "1" and "-1" each set their own text, text color and background drawable
-        // together, so all three parts of the badge change as one.
-        if(jzShenHeBean.getData().get(position).getState().equals("0")){
-            viewHolder.tvStatus.setText(" 审核中 ");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#F96F1B"));
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_cl_shenhe_zhong);
-        }else if (jzShenHeBean.getData().get(position).getState().equals("1")){
-            viewHolder.tvStatus.setText("审核通过");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#3EC554"));
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_cl_shenhe_tongguo);
-        }else if (jzShenHeBean.getData().get(position).getState().equals("-1")){
-            viewHolder.tvStatus.setText("审核驳回");
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#A6A6A6"));
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_cl_shenhe_shibai);
-        }
+        // Every state, including an unknown or missing one, leaves the badge in a defined look,
+        // so a recycled view never keeps the badge of the row it showed before.
+        bindStatus(viewHolder.tvStatus, jzShenHeBean.getData().get(position).getState());
 
 
         //如果设置了回调，则设置点击事件
@@ -92,9 +89,9 @@
                     // getData().
                     int pos = viewHolder.getLayoutPosition();
 
-                    // Only rows in state "-1" pass the tap on; taps on rows in state "0" or "1"
-                    // are ignored.
-                    if(jzShenHeBean.getData().get(pos).getState().equals("-1"))
+                    // Only rows in state "-1" pass the tap on; taps on rows in any other state,
+                    // or on a holder whose position is no longer inside getData(), are ignored.
+                    if(isRejected(pos))
                     {
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                     }
@@ -123,6 +120,54 @@
     }
 
 
+    /**
+     * Whether the row at pos is a rejected record. A holder that is not laid out reports
+     * RecyclerView.NO_POSITION, and a position can run past a list that just shrank, so both
+     * count as "not rejected" instead of indexing into getData().
+     */
+    private boolean isRejected(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        return STATE_REJECTED.equals(jzShenHeBean.getData().get(pos).getState());
+    }
+
+    /**
+     * Keeps the first ID_VISIBLE_CHARS characters and appends ID_MASK. A value shorter than
+     * ID_VISIBLE_CHARS keeps only its first half, so it never throws and is never shown in full.
+     */
+    private String maskIdNumber(String idNumber) {
+        int visible = idNumber.length() >= ID_VISIBLE_CHARS ? ID_VISIBLE_CHARS : idNumber.length() / 2;
+        return idNumber.substring(0, visible) + ID_MASK;
+    }
+
+    /**
+     * Shows the badge for one review state. The states "0", "1" and "-1" each set their own text,
+     * text color and background drawable together; any other state, or none, hides the badge.
+     */
+    private void bindStatus(TextView tvStatus, String state) {
+        if (STATE_REVIEWING.equals(state)) {
+            showBadge(tvStatus, " 审核中 ", "#F96F1B", R.drawable.bg_cl_shenhe_zhong);
+        } else if (STATE_PASSED.equals(state)) {
+            showBadge(tvStatus, "审核通过", "#3EC554", R.drawable.bg_cl_shenhe_tongguo);
+        } else if (STATE_REJECTED.equals(state)) {
+            showBadge(tvStatus, "审核驳回", "#A6A6A6", R.drawable.bg_cl_shenhe_shibai);
+        } else {
+            // Unknown state: clear the badge instead of leaving the previous row's one.
+            tvStatus.setText("");
+            tvStatus.setBackgroundResource(0);
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Sets all parts of a known badge, including visibility, which an unknown state may have hidden.
+    private void showBadge(TextView tvStatus, String text, String color, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from getData() directly, so the bean passed to the constructor must
